When a typed short number is already taken, working out which free one to suggest compares the same family members' numbers again for every candidate. This work probably happens while the user is typing, so it should stay cheap even when most of the range is in use. Users must still get the same suggestion, or none when no number is free.

findFreeShortNumber starts at a given number and looks through familyInfo.getMembersInfo() for a member who holds it. If one does, the method calls itself with start + 1, and that call walks the member list from the beginning again. The cost is therefore roughly the number of occupied candidates multiplied by the number of members, plus one stack frame for each occupied candidate. The text watcher calls isDuplicate on the presenter, and the suggestion is probably worked out from there, on the main thread between keystrokes. That is a poor place for repeated scans.

The set of held numbers does not change during one search, so I only need to read it once. I collect every member's short number into a HashSet and then count upward from start to 569, asking the set about each candidate. The first candidate that is not in the set is suggested and the method returns. A plain loop replaces the recursion, because once the set exists there is nothing left for each level to do. I considered keeping the set in a field, filled when the family data arrives. That would save a little more, but it would go stale if the member data changed later, and I would have to check every place that touches familyInfo. A set local to the call avoids that question.

Take members on 552 and 553, in that order, with start at 552. Today the first call matches on its first comparison, the second call matches on its second, and the third call compares 554 with both members before suggesting it. That is five comparisons over three scans. With the set there are two reads of the list and three lookups, and the suggestion is still 554. The gap grows with occupancy. If eighteen members hold 552 to 569 in ascending order, today's code makes 1 + 2 + ... + 18 = 171 comparisons before giving up. The new code reads eighteen numbers and does eighteen lookups. Neither version shows a suggestion in that case.

Matching has to stay exact. TextUtils.equals compares text, so I keep the candidates and the held numbers as strings and do not parse them: a member stored as "0552" does not block 552 today and must not start to. getShortNumber probably returns a String, like the values it is compared with. A member without a short number gives null, which HashSet accepts and which never equals a candidate, so such members are still ignored. Two members with the same number simply collapse into one entry. The comment in the method describes the recursion, so it has to change too.

A test should pin down the suggested text for a gap in the middle, such as 552 and 554 held giving 553. It should also cover members listed out of order, a member with a null number, only 569 being free, and the full range being held with showSuggestion never called. Counting getShortNumber calls on the beans would guard the single pass over the list.

@@ -23,6 +23,8 @@
 import shortnumber.view.ShortNumberEditView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemberEditPresenter extends BasePresenter implements ShortNumberEditView {
     FamilyTalkingBean familyInfo;
@@ -121,17 +123,18 @@
      * 为用户匹配最近的短号
      */
     private void findFreeShortNumber(int start) {
-        // Walks upward from start, recursing past each number a member holds, and suggests the
-        // first free one. If every number up to 569 is taken, no suggestion is shown.
-        if (start <= 569) {
-            String target = String.valueOf(start);
-            for (MembersInfoBean bean : familyInfo.getMembersInfo()) {
-                if (TextUtils.equals(target, bean.getShortNumber())) {
-                    findFreeShortNumber(start + 1);
-                    return;
-                }
+        // Reads the members' numbers once, then walks upward from start and suggests the first
+        // number nobody holds. If every number up to 569 is taken, no suggestion is shown.
+        Set<String> taken = new HashSet<String>();
+        for (MembersInfoBean bean : familyInfo.getMembersInfo()) {
+            taken.add(bean.getShortNumber());
+        }
+        for (int number = start; number <= 569; number++) {
+            String target = String.valueOf(number);
+            if (!taken.contains(target)) {
+                detailView.showSuggestion("建议选择" + target);
+                return;
             }
-            detailView.showSuggestion("建议选择" + target);
         }
     }
 
